The comment on queryByRange promises the number of rows removed, but callers never receive it, and the body does bookkeeping it does not need. Make the comment truthful and simplify the method without changing which rows are deleted, so nobody relies on a missing result.

queryByRange is declared without a return type, so it returns Unit. Inside its block body, however, it builds a Callable<Int>, stores the value of executeUpdateDelete in _result and returns that from call. The result of CoroutinesRoom.execute is then discarded, because nothing returns or assigns it. The comment above the method still says that it returns how many rows were removed, so a reader has to trace the types to learn that this is false. The method also keeps a mutable _argIndex that only ever takes the values 1 and 2.

The opposite repair would be to return the Int. That changes the signature of an override, so the interface would probably have to change with it, and it would add a feature rather than tidy one. I keep the signature and make the callable a Callable<Unit>, which matches what the method already gives back. The two bindLong calls can take the literal positions 1 and 2, which makes the order of the arguments visible at a glance. The name queryByRange is misleading for a delete, but other code may depend on it, so I only say in the comment that no rows are returned.

Take startTimestamp 100 and endTimestamp 200, and suppose the statement deletes three rows. Today position 1 receives 100, position 2 receives 200, call returns 3, and the caller gets Unit. Afterwards the same positions receive the same values, the same delete runs, and the caller still gets Unit; the 3 is simply never stored. If no row matches, call returns 0 today and that value is lost in the same way.

The order inside the transaction has to stay as it is: executeUpdateDelete runs first, then setTransactionSuccessful, with endTransaction in the finally block. If the delete throws, the success mark is still skipped and the transaction rolls back. A test should insert rows inside and outside a time range, call queryByRange, and check that only the matching rows are gone. Using different start and end values would also catch swapped bind positions.

@@ -192,29 +192,27 @@
             }
         })
 
-    // Deletes the rows in the time range and returns how many were removed.
+    // Deletes the rows in the time range. Despite its name it returns no rows, and the number of
+    // rows removed is not reported to the caller.
     public override suspend fun queryByRange(startTimestamp: Long, endTimestamp: Long) {
         // Runs through the shared time statement. The start timestamp fills argument 1 and the end
         // timestamp fills argument 2, so swapping them changes which rows the statement's SQL
         // matches.
-        CoroutinesRoom.execute(__db, true, object : Callable<Int> {
-        public override fun call(): Int {
+        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+        public override fun call() {
             // Acquired before the try blocks; the outer finally hands it back whether the
             // transaction succeeds or throws.
             val _stmt: SupportSQLiteStatement = deleteByTimeStatement.acquire()
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, startTimestamp)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, endTimestamp)
+            _stmt.bindLong(1, startTimestamp)
+            _stmt.bindLong(2, endTimestamp)
             // The inner try ends the transaction and the outer try then releases the statement, so
             // the statement goes back to the pool only after its transaction is closed.
             try {
                 __db.beginTransaction()
                 try {
-                    // executeUpdateDelete reports how many rows the statement changed.
-                    val _result: Int = _stmt.executeUpdateDelete()
+                    // The row count is ignored, because queryByRange returns nothing.
+                    _stmt.executeUpdateDelete()
                     __db.setTransactionSuccessful()
-                    return _result
                 } finally {
                     __db.endTransaction()
                 }
